A toggle cell only changes a setting when its label text exactly equals one of five settings strings, so the label has to be both the text shown to the user and the key for the setting. Rewording a label, or adding a subtitle-style variation, silently stops the switch from saving anything. A label that happens to match a settings string also writes that setting even when the screen did not mean it to. Callers should be able to say directly which setting a toggle controls, or that it controls none. Existing cells that rely on label matching must keep working.

Today, when the switch flips, the listener set up in onCellBound retints the track. It then compares cell.label against five string resources: settings_https, settings_double_signature, settings_asset_name_in_jobs_list, settings_geo_ordering and settings_orientation_lock. The first match decides which Settings setter is called, and if nothing matches, nothing is written. The TODO right above that chain already asks whether there is something better than hardcoding the string. The header comment says the same thing in prose: the label is both display text and the key.

The weakness follows directly from that. The only input deciding the written setting is a display string. A caller that wants a slightly different label for a setting toggle gets a switch that moves but never persists. For example, it might want a longer explanation, or a label built from a format string. A caller that builds an unrelated toggle whose label coincidentally equals one of those resources gets an unwanted write into Settings. Neither mistake is visible at the call site. Nothing in the cell tells the reader which setting a toggle will touch.

What I want is an explicit, typed choice of setting on the cell itself. I'll add a small nested enum listing the five settings the listener already knows, plus NONE for "write nothing". A public field on the cell holds the chosen value. The field defaults to null, and null means "behave as before": resolve the setting from the label. That keeps every existing construction site working unchanged, because they never set the field.

I considered having callers pass a string resource id instead of an enum. That is closer to the current matching, but it keeps the design tied to strings and still needs a lookup at toggle time. It also gives no natural way to say "no setting". Another option is a callback interface on the cell. That is more general, but a listener object does not fit a Parcelable cell: it cannot be parceled, and would be lost whenever the cell is restored. An enum parcels trivially by name, and it names exactly the five destinations this view already handles. That is the right size for this file.

The parceling has to stay symmetric. The Parcel constructor currently reads label, then checked, then enabled, after super(in). writeToParcel writes them in the same order after super.writeToParcel. I'll append the setting after enabled on both sides. It is written as its name, or null when unset, and read back with readString and ToggleSetting.valueOf when non-null. The Javadocs on both methods describe what is stored and in what order, so I'll extend them to mention the setting. Parcels here only carry cells within the running app, so appending a field does not touch any saved or server-side format.

For convenience I'll add a constructor taking label, checked and setting. Then a caller can build a setting-backed toggle in one expression without assigning fields afterwards. The no-arg constructor stays as it is and still leaves setting null, so label matching remains the default.

In the view, I'll split the listener's work into two private methods. resolveSetting returns cell.setting when it is non-null. Otherwise it runs the same five label comparisons as today, in the same order, and maps each to the matching enum value. It returns NONE when nothing matches. writeSetting switches on the enum and calls the same setter as today for each value. For ORIENTATION_LOCK it keeps the existing mapping of checked to 1 and unchecked to 0, and its comment moves with it. NONE, like the default branch, does nothing. The listener body then reduces to the retint followed by writeSetting(resolveSetting(), isChecked). The TODO goes away because its question is answered.

Resolving on every change rather than once at bind time is deliberate. The listener already reads cell.label lazily each time it fires. Resolving in the same place keeps behaviour identical for label-matched cells, even if a caller mutates the label between binds.

Take a cell created with the no-arg constructor, whose label equals the settings_https string, and switch it on. Today the first comparison matches and settings.setHttps(true) is called. With the new lines, setting is null, so resolveSetting compares the label, returns HTTPS, and writeSetting calls settings.setHttps(true). The result is the same. The orientation case works the same way: a label equal to settings_orientation_lock switched off leads to settings.setOrientation(0) before and after.

Now take a cell whose label is a reworded text that equals none of the five resources, with setting set to GEO_ORDERING, and switch it on. Today the label comparisons all fail and nothing is written. With the new lines, resolveSetting returns GEO_ORDERING straight from the field and settings.setGeoOrdering(true) is called. The reverse case is a cell whose label equals settings_double_signature but whose setting is NONE. Today toggling it calls setEnableDoubleSignature. Afterwards resolveSetting returns NONE and Settings is left untouched. That change is exactly what the caller asked for by choosing NONE, and only callers that opt in see it.

On edge cases: an explicit setting always wins over the label, even if the label names a different setting. That is the only sensible rule if the field is meant to remove ambiguity. The switch in writeSetting carries a default branch, so NONE has a defined path. Null never reaches the switch, because resolveSetting never returns null. A null label on a label-matched cell behaves as it does today, since the comparisons are unchanged. valueOf on a name this build did not write would throw. But parcels are produced and consumed by the same build, and the writer only ever emits names from the enum or null.

The header comment currently says the value is written "only if the label equals one of five settings strings". That stops being true, so I'll rewrite it to describe the explicit setting with the label as the fallback. Nothing else in the binding changes. The enabled state, the grey tint from onCreateViews, the checked tint, the order of setChecked before the listener is attached, and that comment all stay as they are.

A test should pin down four things. First, a parcel round trip preserves a null setting as null and a set value like ORIENTATION_LOCK as itself, with label, checked and enabled still read correctly around it. Second, resolution prefers the field over the label. Third, resolution falls back to each of the five label matches when the field is null, and gives NONE for an unmatched label. Fourth, writeSetting calls the expected Settings setter with the expected value, including 1 and 0 for orientation lock.

@@ -1,9 +1,10 @@
 /*
  * Defines a form cell with a label and an on/off switch, parceled with its label, checked and
- * enabled state, and the view that binds it. When the switch changes, the view retints the track
- * and writes the new value into the Settings it fetched at construction, but only if the label
- * equals one of five settings strings. The label therefore serves both as display text and as the
- * key that selects which setting is written.
+ * enabled state and the setting it controls, and the view that binds it. When the switch changes,
+ * the view retints the track and writes the new value into the Settings it fetched at
+ * construction. The setting written is the cell's explicit toggle setting when one is set;
+ * otherwise the label is compared with five settings strings, so a cell without an explicit
+ * setting still uses its label both as display text and as the key that selects the setting.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -28,6 +29,23 @@
 	public String label = "";
 	public boolean checked = false;
 	public boolean enabled = true;
+	/**
+	 * The setting this toggle writes. Null keeps the label matching against the settings strings;
+	 * NONE writes nothing whatever the label says.
+	 */
+	public ToggleSetting setting = null;
+
+	/**
+	 * Settings a toggle cell can write, independent of the text shown next to the switch.
+	 */
+	public enum ToggleSetting {
+		NONE,
+		HTTPS,
+		DOUBLE_SIGNATURE,
+		ASSET_NAME_IN_JOBS_LIST,
+		GEO_ORDERING,
+		ORIENTATION_LOCK
+	}
 
 
 	@Override
@@ -57,17 +75,20 @@
 	}
 
 	/**
-	 * Restores label, checked and enabled after the superclass state.
+	 * Restores label, checked, enabled and setting after the superclass state.
 	 */
 	public FormToggleInputCell(Parcel in) {
 		super(in);
 		label = in.readString();
 		checked = in.readInt() != 0;
 		enabled = in.readInt() != 0;
-	}
-
-	/**
-	 * Booleans are stored as ints 1 and 0, in the same order the Parcel constructor reads them.
+		String settingName = in.readString();
+		setting = settingName == null ? null : ToggleSetting.valueOf(settingName);
+	}
+
+	/**
+	 * Booleans are stored as ints 1 and 0 and the setting by name, or null when unset, in the same
+	 * order the Parcel constructor reads them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -75,10 +96,21 @@
 		dest.writeString(label);
 		dest.writeInt(checked ? 1 : 0);
 		dest.writeInt(enabled ? 1 : 0);
+		dest.writeString(setting == null ? null : setting.name());
 	}
 
 	public FormToggleInputCell() {
 		super();
+	}
+
+	/**
+	 * Creates a toggle whose written setting does not depend on its label.
+	 */
+	public FormToggleInputCell(String label, boolean checked, ToggleSetting setting) {
+		super();
+		this.label = label;
+		this.checked = checked;
+		this.setting = setting;
 	}
 
 
@@ -119,23 +151,56 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					toggle.getTrackDrawable().setColorFilter(isChecked ? getResources().getColor(R.color.toggle_track_on) : Color.GRAY, PorterDuff.Mode.MULTIPLY);
-					//TODO: CAN WE DO BETTER THAN HARDCODING THE STRING?
-					if(cell.label.equals(getResources().getString(R.string.settings_https))) {
-						settings.setHttps(isChecked);
-					} else if(cell.label.equals(getResources().getString(R.string.settings_double_signature))) {
-						settings.setEnableDoubleSignature(isChecked);
-					} else if(cell.label.equals(getResources().getString(R.string.settings_asset_name_in_jobs_list))) {
-						settings.setAssetNameInJobsList(isChecked);
-					} else if(cell.label.equals(getResources().getString(R.string.settings_geo_ordering))) {
-						settings.setGeoOrdering(isChecked);
-					} else if(cell.label.equals(getResources().getString(R.string.settings_orientation_lock))) {
-						// Orientation lock is stored as 1 when on and 0 when off.
-						settings.setOrientation(isChecked ? 1 : 0);
-					}
+					writeSetting(resolveSetting(), isChecked);
 				}
 			});
 		}
 
+		/**
+		 * Uses the cell's explicit setting when there is one, and otherwise falls back to matching
+		 * the label against the settings strings. Never returns null.
+		 */
+		private ToggleSetting resolveSetting() {
+			if(cell.setting != null) {
+				return cell.setting;
+			}
+			if(cell.label.equals(getResources().getString(R.string.settings_https))) {
+				return ToggleSetting.HTTPS;
+			} else if(cell.label.equals(getResources().getString(R.string.settings_double_signature))) {
+				return ToggleSetting.DOUBLE_SIGNATURE;
+			} else if(cell.label.equals(getResources().getString(R.string.settings_asset_name_in_jobs_list))) {
+				return ToggleSetting.ASSET_NAME_IN_JOBS_LIST;
+			} else if(cell.label.equals(getResources().getString(R.string.settings_geo_ordering))) {
+				return ToggleSetting.GEO_ORDERING;
+			} else if(cell.label.equals(getResources().getString(R.string.settings_orientation_lock))) {
+				return ToggleSetting.ORIENTATION_LOCK;
+			}
+			return ToggleSetting.NONE;
+		}
+
+		private void writeSetting(ToggleSetting target, boolean isChecked) {
+			switch(target) {
+				case HTTPS:
+					settings.setHttps(isChecked);
+					break;
+				case DOUBLE_SIGNATURE:
+					settings.setEnableDoubleSignature(isChecked);
+					break;
+				case ASSET_NAME_IN_JOBS_LIST:
+					settings.setAssetNameInJobsList(isChecked);
+					break;
+				case GEO_ORDERING:
+					settings.setGeoOrdering(isChecked);
+					break;
+				case ORIENTATION_LOCK:
+					// Orientation lock is stored as 1 when on and 0 when off.
+					settings.setOrientation(isChecked ? 1 : 0);
+					break;
+				default:
+					break;
+			}
+		}
+
 
 	}
 }
